Building a game log entry from a list holding a foreign object fails with a bare ClassCastException instead of a description of the contents, and null tokens are accepted silently. Both should be rejected at construction with an error that identifies the bad input.

Two kinds of bad token get past construction badly. The array constructor only looks at the length, and its own comment admits that null elements are not checked, so the array is stored with the hole in it and whoever first uses that token fails far from the code that built the entry. The list conversion does notice foreign objects, because toArray throws ArrayStoreException, but the handler then reads each element into a GameLogEntryToken variable. Generics are erased, so that read is a cast, and it fails on exactly the element the handler is trying to name.

Take a raw list holding one valid token and the string "x". Today the handler appends the valid token's class name, then dies with ClassCastException on the second element, and the collected text is lost. Reading the elements as plain Object gives the valid class name followed by java.lang.String. The handler probably ends by throwing IllegalArgumentException with that text, which I should confirm with a test. If the list also holds a null before the string, getClass on it throws NullPointerException today; the description has to print the word null there instead.

For null elements the check belongs in the array constructor, next to the empty check and before the field is assigned. The list constructor probably delegates there, so checking in the conversion as well would be duplication. An array of a valid token and null is accepted today; it will give IllegalArgumentException with "tokens can't contain null, found at index 1". I prefer rejecting to silently dropping the null, since dropping hides the caller's mistake and could leave nothing to show.

Callers will notice that a null token now fails at construction rather than later. Callers such as ResolveDamageCard pass tokens with a channel name, and valid input is stored as before. A null array still gives NullPointerException at the length test, and an empty one keeps its message. Tests should pin the index in the null message, the class names for a mixed raw list, a mixed list that also contains null, and a valid array still being accepted.

@@ -72,9 +72,15 @@
 	}
 	
 	public GameLogEntry(GameLogEntryToken[] tokens, String type){
-		// A null array throws NullPointerException here; null elements inside are not checked.
+		// A null array throws NullPointerException here; null elements inside are rejected below.
 		if(tokens.length==0)
 			throw new IllegalArgumentException("tokens can't be empty");
+		
+		// Fail here, where the caller is known, rather than when the entry is first used.
+		for(int i=0; i<tokens.length; i++){
+			if(null==tokens[i])
+				throw new IllegalArgumentException("tokens can't contain null, found at index "+i);
+		}
 		
 		this.tokens=tokens;
 		// Only the constructor falls back to System; setType stores whatever it is given, null
@@ -107,10 +113,15 @@
 			result=tokens.toArray(new GameLogEntryToken[0]);
 		}catch(ArrayStoreException ase){
 			StringBuffer sb=new StringBuffer("[");
-			Iterator<GameLogEntryToken> iter=tokens.iterator();
+			// Read as plain objects: a cast to GameLogEntryToken would fail on the very element
+			// being reported.
+			Iterator<?> iter=tokens.iterator();
 			while (iter.hasNext()) {
-				GameLogEntryToken token = iter.next();
-				sb.append(token.getClass().getName());
+				Object token = iter.next();
+				if(null==token)
+					sb.append("null");
+				else
+					sb.append(token.getClass().getName());
 				if(iter.hasNext())
 					sb.append(", ");
 				else
